When the loaded bill categories contain no subcategory that fits the government bill, a request for the payment intent ends in silence: the callback never runs and the caller learns nothing. A user who follows a traffic challan deep link then probably sees nothing happen. Callers should be able to ask, optionally, to be told when a delivered category list has no match, and to see that list so they can tell an empty delivery from one that lacks the bill. Existing calls must compile and behave exactly as they do today.

The request attaches an observer to the bill categories and then starts the load. Each delivered list ends up in handleCategories, which stores it, flattens the subcategories and takes the first one that passes the flowId check. If there is one, an intent is built and passed to call. If there is none, target is null, the if body is skipped and the function returns null. The comment above the selection says as much: without a match, call is never invoked.

That silence is the gap. From outside, a list with no suitable subcategory looks the same as a load that is still running. The caller cannot drop a progress indicator, show a message or open another screen, because nothing tells it that an answer has arrived. I know of one caller, the traffic challan deep link in NotificationActivity, which passes the activity twice and an action object. There a missing subcategory probably means that the tap on the notification leads nowhere.

The information already exists at the right spot, since handleCategories knows that target is null. So I give that branch an else that runs a second, optional callback named onNoMatch. The alternative is to invoke call with a null or empty intent, but call takes a non-null Intent, and existing callbacks probably start whatever they receive. Changing that contract would turn a quiet non-event into a wrong launch, so a separate channel is the safer choice.

I hand the delivered list to onNoMatch instead of calling it with no argument. Two quite different situations end in a null target: the delivery holds nothing at all, or it holds categories but not the wanted one. The first may suggest a retry, the second a message that this bill is not offered. The navigator should not decide between them, and the list lets the caller do so without a new result type.

The shape of the public entry point needs care. Appending a defaulted function parameter to requestBillIntent looks easiest, but Kotlin binds a trailing lambda to the last parameter. Any caller writing its callback outside the parentheses would then have it matched against onNoMatch and lose call. Putting the new parameter before call breaks positional callers such as the deep link. I therefore keep the three-argument function as it is and let it delegate to a four-argument overload with null.

For onCategoriesLoaded the situation is different, because its last parameter is a list and not a function. A default of null there cannot capture a trailing lambda. The function is marked @JvmStatic, so it may be called from Java or from code compiled against the four-parameter form, and I add @JvmOverloads to keep that form available. Both ways in lead to the same handling, with no callback when none is given.

Arguments travel as an untyped array in a fixed order, so the new callback becomes a fifth element. I read it with args.getOrNull(4) and a cast to a nullable function type. An array with only four elements then yields null instead of an index error, which matters if anything else hands dispatch the shorter array; whether anything does still has to be checked. The first four positions do not move, so their casts are untouched.

The packing is currently written out twice, in deliverCategories and in onCategoriesLoaded, with the same array and the same constants. Adding an element in two places invites one of them to fall behind, and with the tolerant read a forgotten element would simply drop the callback without any failure. I let onCategoriesLoaded go through deliverCategories, so the order is written once next to the comment that explains it. The constants and the time-derived int are passed as before.

Take an empty list as the first example. Today subCats stays empty, target is null, and call runs zero times with no other effect than storing the list in billCategories. With the new branch, call still runs zero times, and onNoMatch runs once with the empty list, so a caller checking isEmpty() gets true. When the three-argument form is used, onNoMatch is null, the safe call does nothing, and the outcome is exactly the present one.

As a second example, take two categories, the first with a null subcategory list and the second with one subcategory that fails the flowId check. The null list adds nothing, subCats holds one entry, and target is null again. Today that ends like the empty case; afterwards onNoMatch receives the list of size two. If that one subcategory passes the check instead, call gets one intent and onNoMatch is left alone, because the two sit in opposite branches.

The observer is not removed after the first delivery, so either callback may run more than once. If the source first delivers an empty list and later a full one, onNoMatch can run and call can follow. Making the request one-shot would change what present callers get, so I leave that alone and state the behaviour in the documentation of the new overload. A caller that shows a message should be ready to replace it when an intent arrives later. The callback also runs after billCategories has been stored, so the navigator's own state is already current at that moment.

Tests should pin down four things through onCategoriesLoaded: an empty list calls onNoMatch once with that same list, a non-empty list without a match does likewise, a list with a match calls only call, and leaving the callback out with no match raises nothing. A fifth check can pass a four-element array straight to dispatch and expect the old quiet result. The matching case builds a real intent, so it probably needs an Android environment, while the others never reach that code. The comments that say nothing happens without a match also have to change, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * BillsViewModel with the activity as lifecycle owner, then starts loadBillTypes. Each delivered
  * list goes through onCategoriesLoaded, dispatch and handleCategories, which packs and unpacks
  * arguments in a fixed array order. handleCategories stores the list in billCategories, flattens
- * the subcategories and picks the first one passing the flowId check. buildIntent then fills a
+ * the subcategories and picks the first one passing the flowId check. If none passes, the optional
+ * onNoMatch callback receives the delivered list instead. For a match, buildIntent fills a
  * PaymentActivity intent, with two extra keys produced at runtime by decode, which calls
  * reflectively loaded methods cached in ForumsResponse.methodCache.
  */
@@ -42,12 +43,35 @@
 
     /**
      * The observer is attached before loadBillTypes is called, and every list it receives may
-     * invoke call with a new intent.
+     * invoke call with a new intent. A list without a matching subcategory is passed over
+     * silently; the overload taking onNoMatch reports it.
      */
     fun requestBillIntent(goamaTermsAndConditionsAvailable: BaseActivity, context: Context, call: (Intent) -> Unit) {
+        requestBillIntent(goamaTermsAndConditionsAvailable, context, call, null)
+    }
+
+    /**
+     * Works like the three-argument form, but also reports lists that lead to no intent.
+     *
+     * Each delivered list triggers at most one of the two callbacks. The observer stays attached
+     * after a delivery, so onNoMatch may run more than once and may be followed by call when a
+     * later list does contain the subcategory.
+     *
+     * @param call receives the payment intent for the first matching subcategory
+     * @param onNoMatch receives the delivered list, which may be empty, when no subcategory
+     * matches; null ignores such lists
+     */
+    fun requestBillIntent(
+        goamaTermsAndConditionsAvailable: BaseActivity,
+        context: Context,
+        call: (Intent) -> Unit,
+        onNoMatch: ((List<BillCategory>) -> Unit)?
+    ) {
         val source = repository
         source.getBillCategoriesBundleSource()
-            .observe(goamaTermsAndConditionsAvailable, Observer { list -> onCategoriesLoaded(this, call, context, list) })
+            .observe(goamaTermsAndConditionsAvailable, Observer { list ->
+                onCategoriesLoaded(this, call, context, list, onNoMatch)
+            })
         repository.loadBillTypes()
     }
 
@@ -73,6 +97,10 @@
             val context = args[2] as Context
             @Suppress("UNCHECKED_CAST")
             val categories = args[3] as List<BillCategory>
+            // The no-match callback is an optional fifth element: a four-element array or a null
+            // in this position both mean that nobody wants to be told.
+            @Suppress("UNCHECKED_CAST")
+            val onNoMatch = args.getOrNull(4) as ((List<BillCategory>) -> Unit)?
             thisObj.billCategories = categories
             val subCats = ArrayList<BillSubcategory>()
             for (cat in thisObj.billCategories) {
@@ -80,7 +108,7 @@
                 cat.billSubcategories?.let { subCats.addAll(it) }
             }
             // Only the first match in category order is used; if no subcategory matches, call is
-            // never invoked.
+            // not invoked and onNoMatch, when given, runs instead.
             val target = subCats.firstOrNull {
                 it.flowId == ""
             }
@@ -88,6 +116,10 @@
                 // target.let { thisObj } simply yields the navigator, so the intent is built on
                 // thisObj.
                 call(invokeSuspend(target.let { thisObj }, target, context))
+            } else {
+                // The list is handed over so that the caller can tell an empty delivery from one
+                // that merely lacks the subcategory.
+                onNoMatch?.invoke(categories)
             }
             return null
         }
@@ -203,27 +235,29 @@
             thisObj: GovernmentBillNavigator,
             call: (Intent) -> Unit,
             context: Context,
-            categories: List<BillCategory>
+            categories: List<BillCategory>,
+            onNoMatch: ((List<BillCategory>) -> Unit)?
         ) {
-            // Packs arguments in the order handleCategories unpacks them; the constants and
-            // time-derived int are ignored by dispatch.
-            dispatch(arrayOf<Any?>(thisObj, call, context, categories), 1546419681, -1546419681,
+            // Packs arguments in the order handleCategories unpacks them, with the optional
+            // onNoMatch last; the constants and time-derived int are ignored by dispatch.
+            dispatch(arrayOf<Any?>(thisObj, call, context, categories, onNoMatch), 1546419681, -1546419681,
                 System.currentTimeMillis().toInt())
         }
 
         /**
          * Called from the observer registered in requestBillIntent for each delivered category
-         * list.
+         * list. Without onNoMatch, a list that has no matching subcategory has no visible effect.
          */
         @JvmStatic
+        @JvmOverloads
         fun onCategoriesLoaded(
             thisObj: GovernmentBillNavigator,
             call: (Intent) -> Unit,
             context: Context,
-            categories: List<BillCategory>
+            categories: List<BillCategory>,
+            onNoMatch: ((List<BillCategory>) -> Unit)? = null
         ) {
-            dispatch(arrayOf<Any?>(thisObj, call, context, categories), 1546419681, -1546419681,
-                System.currentTimeMillis().toInt())
+            deliverCategories(thisObj, call, context, categories, onNoMatch)
         }
     }
 
